The YouTube player screen has a single test that covers four things in a row: the loaded page, the mode button, the playlist popup and the close timer. The first failure hides everything after it, so a broken mode button also leaves the playlist and the timer unchecked. We want each of these reported as its own result, starting from a newly opened player, with every present check kept. The shared click helpers should also say which text they looked for when nothing on screen shows it, instead of failing with a bare index error.

Today searchResultPlaysInYoutubePlayer is one long scenario. It runs the search, clicks "Blue Sky", starts the player and looks for videoId:'m1' in the loaded page. It then goes on to the bar: mode, then playlist, then timing. JUnit stops a test method at its first failed assertion, so these checks form a chain in which each one is reached only if all earlier ones pass.

An example shows the cost. Suppose the mode button stops storing its value. The read of "mode" then returns the default of -1, the comparison with PlayMode.Single.ordinal() fails, and the method ends there. The run shows one red test named after playing a search result, which is not what broke, and says nothing about the playlist popup or the ten minute timer. With separate tests, the same fault turns only the mode test red, and the other three still give their own answers.

The chain also lets one step lean on what an earlier one left behind. The timing step reads getLatestPopupWindow() after the playlist step has already opened a popup. If the timing button opened nothing, the latest popup would probably still be the playlist one, and the search for "10 minutes" would go through the wrong content. When the timing test starts from its own player, no playlist popup has been opened before it, so a timing button that does nothing fails inside the popup lookup itself.

I want four tests: page, mode, playlist and timer. What they share is getting to the player, so that part becomes a @Before method which stores the activity in a player field. JUnit creates a new instance of the class for every test method, so the field cannot carry an activity from one test to the next. The page test keeps its present name, since that name describes exactly what remains in it.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would report more than one problem per run, but the steps would still share one player and its popups, and the result would still carry one name. Separate methods solve both problems with plain JUnit. The price is that the search and the opening of the player run four times instead of once, which I accept for a test of this size.

The bar lookup should not go into the shared setup. At present it climbs from the mode button to the enclosing PlayerBar. If that climb ran before every test, a missing mode button would also fail the page test, which has no need of the bar. So I put it in a small tapBar helper that the three bar tests use. It keeps the climb, and with it the guarantee that the button is looked up inside that bar and not elsewhere in the layout. A second helper, openPopup, taps a button, runs for the same 500 as now and returns the content view of the latest popup, because the playlist and timing steps both do exactly this.

The click helpers have a related weakness. In clickRow, a text that matches nothing leaves the list empty, so out.size() - 1 is -1 and get(-1) throws. In clickText the same situation reaches get(0) on an empty list. Either way the test fails with an index error that never mentions the text. If the timing popup lacked its "10 minutes" entry, clickRow would complain about index -1. With a check on the list first, it fails with: No view shows "10 minutes".

These helpers are static and used from outside: the audio player test passes clickRow the text of the second search row, and the search test calls clickText with "blue". Their signatures therefore stay as they are, and so does the choice of match, the last one for clickRow and the first one for clickText. Only the empty case differs, and there the index exception becomes an assertion failure. Nothing in those two calls suggests that anyone relies on the exception type. The comment in clickRow that describes get(-1) throwing has to change along with it.

No expectation gets weaker. The mode test still expects the ordinal of PlayMode.Single after one tap, and the playlist test still requires both "Now playing(1 songs)" and "Blue Sky". The timer test still expects 600000 under timing_delay, and still expects the player to be open after 599 s and finishing 2 s later. What does go away is the incidental order, in which the timer was set after a mode change and a playlist popup. No assertion was aimed at that combination, so I do not count it as lost coverage.

One point remains to be checked when the tests run together: whether the app keeps static state that outlives a single Robolectric test, such as a current song or a running timer. If it does, the bar tests could affect each other, and the setup would have to clear that state. I think this is unlikely to be a problem, since several test classes already drive the same screens. The file's opening comment describes one continuous test, so it also needs to say that each test opens its own player.

@@ -1,9 +1,9 @@
 /*
- * Plays the "Blue Sky" search result in the player screen and works its bar. The test reuses
- * SearchTest's setup, opens the row and checks that the page loaded into the player's WebView
- * names m1. It then taps the bar's mode, playlist and timing buttons and reads the stored
- * preferences and popup texts. The 10 minute timer is checked by advancing the main looper past
- * 600 s. clickRow and clickText are shared with SearchTest.
+ * Plays the "Blue Sky" search result in the player screen and works its bar. Each test reuses
+ * SearchTest's setup and opens the row in a new player. One checks that the page loaded into the
+ * player's WebView names m1; the others tap the bar's mode, playlist or timing button and read
+ * the stored preferences or popup texts. The 10 minute timer is checked by advancing the main
+ * looper past 600 s. clickRow and clickText are shared with SearchTest.
  */
 package com.draletro.music.recognition;
 
@@ -24,6 +24,7 @@
 import com.draletro.music.recognition.ui.widget.PlayerBar;
 import com.draletro.music.recognition.utils.SharedPreferencesUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class YoutubePlayerTest {
 
+    private Activity player;
+
     /** Clicks the list row holding the (last) view that shows text. */
     static void clickRow(View root, String text) {
         // findViewsWithText with FIND_VIEWS_WITH_TEXT matches any text that contains the given
         // string, ignoring case. The last match is taken, and the climb stops at the view whose
-        // parent is the RecyclerView, which is the row itself. If nothing matches, get(-1) throws
-        // and the test fails.
+        // parent is the RecyclerView, which is the row itself. If nothing matches, the test fails
+        // and names the missing text.
         ArrayList<View> out = new ArrayList<>();
         root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view shows \"" + text + "\"", out.isEmpty());
         View v = out.get(out.size() - 1);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         v.performClick();
@@ -54,34 +58,58 @@
         // needed.
         ArrayList<View> out = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view shows \"" + text + "\"", out.isEmpty());
         ((View) out.get(0).getParent()).performClick();
+    }
+
+    /** Opens a new player from the "Blue Sky" search result before each test. */
+    @Before
+    public void openPlayer() throws Exception {
+        Activity search = SearchTest.searchBlue(SearchTest.main());
+        clickRow(search.getWindow().getDecorView(), "Blue Sky");
+        player = AppHost.start(AppHost.nextStarted());
+    }
+
+    /** Taps the button with the given id in the player's bar. */
+    private void tapBar(int id) {
+        // Climbs from the mode button to its PlayerBar so that the lookup stays inside that bar.
+        View bar = player.findViewById(R.id.mode);
+        while (!(bar instanceof PlayerBar)) bar = (View) bar.getParent();
+        bar.findViewById(id).performClick();
+    }
+
+    /** Taps a bar button and returns the content of the popup it opens. */
+    private View openPopup(int id) throws Exception {
+        tapBar(id);
+        AppHost.run(500);
+        return shadowOf(AppHost.app()).getLatestPopupWindow().getContentView();
     }
 
     @Test
     public void searchResultPlaysInYoutubePlayer() throws Exception {
-        Activity search = SearchTest.searchBlue(SearchTest.main());
-        clickRow(search.getWindow().getDecorView(), "Blue Sky");
-        Activity player = AppHost.start(AppHost.nextStarted());
         // The WebView is the first child of the first child of player_container.
         WebView web = (WebView) ((ViewGroup) ((ViewGroup) player.findViewById(R.id.player_container)).getChildAt(0)).getChildAt(0);
         // m1 is the media id searchBlue gave the kind 1 "Blue Sky" row.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("videoId:'m1'"));
+    }
 
-        // Climbs from the mode button to its PlayerBar so that later lookups stay inside that bar.
-        View bar = player.findViewById(R.id.mode);
-        while (!(bar instanceof PlayerBar)) bar = (View) bar.getParent();
-        bar.findViewById(R.id.mode).performClick();
+    @Test
+    public void modeButtonStoresSingleMode() throws Exception {
+        tapBar(R.id.mode);
         // The mode is stored as a long equal to the enum ordinal; the default of -1 means no value
         // was written.
         assertEquals(PlayMode.Single.ordinal(), SharedPreferencesUtils.getLongValue(player, "mode", -1));
-        bar.findViewById(R.id.playlist).performClick();
-        AppHost.run(500);
-        assertTrue(AppHost.texts(shadowOf(AppHost.app()).getLatestPopupWindow().getContentView())
+    }
+
+    @Test
+    public void playlistPopupListsPlayingSong() throws Exception {
+        assertTrue(AppHost.texts(openPopup(R.id.playlist))
                 .containsAll(List.of("Now playing(1 songs)", "Blue Sky")));
-        bar.findViewById(R.id.timing).performClick();
-        AppHost.run(500);
-        View timer = shadowOf(AppHost.app()).getLatestPopupWindow().getContentView();
-        clickRow(timer, "10 minutes");
+    }
+
+    @Test
+    public void timerClosesPlayerAfterTenMinutes() throws Exception {
+        clickRow(openPopup(R.id.timing), "10 minutes");
         // 10 minutes gives 10 × 60 × 1000 = 600000 ms, stored under timing_delay.
         assertEquals(600000L, SharedPreferencesUtils.getLongValue(player, "timing_delay", 0));
         // 599 s of main-looper time leave the player open, and 2 more, 601 s in all, finish it, so
